writeSkinConfig builds the skin config twice: once for the palette branch and once for the fixed-color branch. Most of the items are identical in both, including the keyboard base items, key and function key colors with their 0 fallback, tap effect, hint key color, button type, the candidate basics, the memes guide reference and the save path. Any change to a shared item has to be made in both copies, and a missed copy splits the two branches without anyone noticing. The shared items should be written from one place, while each branch keeps exactly the items, values and order it writes today.

The method has two long arms that are mostly copies of each other. The palette arm and the fixed-color arm each parse config.xml, then set keyboard background, key_background_brightness, background_type and key_background_opacity in the same order with the same values. Each then writes key_color and function_key_color through an if/else that falls back to ColorUtils.toString(-1) when the field is 0. Further down, both repeat the tap_effect guard, the moreKeyBackgroundEnabled guard, the hint_key_color if/else with highLightColor as the fallback, keyboard_button_type and space_bar_use_key_color, and the three candidate items (background, suggestion_text_color, search_text_color). Both build the valueless memes_guide_btn_color reference item and assemble the skin_<skinName>_config.xml path before save.

The cost is plain. The "0 means unset" rule for key_color appears twice as seven-line blocks, and the hint key rule appears twice as nine-line blocks. The borderless check on buttonType is also duplicated. The config path is even spelled two ways: one arm breaks the concatenation across two lines and the other keeps it on one. They produce the same string today, but nothing keeps them in step. Every item the two arms share is a place where a later change can reach only one arm.

I want to move each shared block into a small private helper and call it from both arms, with nothing else changing. The order of setItem calls matters to me. ThemeConfig may keep items in insertion order when it saves, so the saved file could depend on call order. I therefore group only items that sit next to each other in both arms. The first six keyboard items qualify. The two button-type items qualify. So do the three candidate items. Items whose position differs between the arms stay inline. Those are enable_candidate_background, more_pressed_key_color, delete_color and the convenient items around them.

One alternative would be a single method that takes a flag for the palette case and writes everything. That would mix the derived colors (popHighLightColor, the local hintKeyColor, likeColor) into shared code and make the differences harder to read. Those differences are real and intended: no more-key selector in the fixed arm, the literal "#f8be20" for more_key_background, ranking_text_color only in the fixed arm. Small helpers keep each arm readable top to bottom as a list of what it writes, and the fixed arm's comment about what it leaves out stays accurate.

The color rule becomes putColorItem(themeConfig, section, name, color, fallback). It writes ColorUtils.toString(color) when color is not 0 and ColorUtils.toString(fallback) otherwise. With fallback -1 it covers key_color and function_key_color. With highLightColor it covers hint_key_color. Both branches of the original if/else built a "color" item under the same section and name, so one setItem with a chosen int matches them exactly.

The trap here is shadowing. In the palette arm a local int hintKeyColor, derived at ratio 0.6, hides the field of the same name, and the hint item deliberately reads this.hintKeyColor. When I replace that block I keep the explicit this.hintKeyColor argument and the comment saying it is the field. A bare hintKeyColor would silently pass the derived local into hint_key_color and change the output. In the fixed arm no local shadows the field, but I pass this.hintKeyColor there too so both calls look the same.

writeMoreKeyBackground takes the value as a parameter. The palette arm passes the selector name skin_custom_keyboard_more_key_background, and the fixed arm passes "#f8be20". The moreKeyBackgroundEnabled check moves inside, so both arms still write nothing when it is false. writeTapEffect keeps the TextUtils.isEmpty check on tapEffectEnabled and the fixed value "tap_effect:0:0".

saveSkinConfig builds the path from resPath, "res", "xml" and "skin_" + skinName + "_config.xml", sets themeName to skinName and calls save. Concatenating a File uses its path string, as both arms already do, so the path does not change. A null skinName still gives "skin_null_config.xml". I move the two existing comments about the null name and the naming into the helper. The fixed arm keeps its note that the target path matches the palette arm's, which is now true because both arms call the same helper.

writeMemesGuideReference builds the ThemeConfigItem that has no type or value, sets reference to "convenient@emoji_ranking_more_color", and registers it as memes_guide_btn_color. In the palette arm it runs after convenient_btn_press_text_color and before emoji_tab_back_color. In the fixed arm it runs after convenient_btn_press_text_color and before ranking_like_color. Those positions stay the same.

A worked case: keyColor 0, functionKeyColor 0xFF102030, hintKeyColor 0, tapEffectEnabled "on", moreKeyBackgroundEnabled true, buttonType "flat_borderless". Today the fixed arm writes key_color as toString(-1) and function_key_color as toString(0xFF102030). It writes tap_effect "tap_effect:0:0", more_key_background "#f8be20", hint_key_color as toString(-1275068417) and keyboard_button_type "4", in that order among its other items. After the refactor the same calls happen in the same sequence with the same values, because each helper performs exactly the calls it replaces.

A second case: buttonType "classic", hintKeyColor 0xFFAABBCC, tapEffectEnabled null, moreKeyBackgroundEnabled false. Both before and after, the palette arm writes no tap_effect and no more_key_background, hint_key_color is toString(0xFFAABBCC) and keyboard_button_type is "3". buttonType still has to be non-null. The contains("borderless") call now sits in writeButtonItems, which both arms call, so the field comment that it is read in both branches stays correct.

Callers set public fields such as keyColor, hintKeyColor, functionKeyColor, keyPreview and buttonType, and then rely on the files written under resPath. No public name, signature or field changes. mergeRawResources and copyAssetResources are not involved. The helpers are private, and the instance ones only read fields, matching the class comment that nothing here assigns them.

Edge cases to watch: a color field of exactly 0 still falls back, and a field of -1 is written as -1 itself, which gives the same text as the fallback. I leave the empty ThemeConfig returned by parseThemeConfig on failure alone. The helpers only call setItem on it, as the inline code did.

A test should run writeSkinConfig on a prepared folder with a config.xml, once with a colorful bitmap and once with one that yields no swatches. It should capture the saved skin_<skinName>_config.xml for several field combinations and compare it byte for byte with the current output, including item order. It should also pin the shadowing case: in the palette arm, with the hintKeyColor field at 0, hint_key_color must equal toString(-1275068417) and not the ratio-0.6 color written to more_suggestion_text_color.

@@ -288,32 +288,7 @@
             // items below then form the whole saved config.
             final ThemeConfig mThemeConfig = parseThemeConfig(context, config.toString());
 
-            mThemeConfig.setItem("keyboard", "background",
-                    new ThemeConfig.ThemeConfigItem("drawable", "skin_keyboard_background"));
-            mThemeConfig.setItem("keyboard", "key_background_brightness",
-                    new ThemeConfig.ThemeConfigItem("int", String.valueOf(keyBackgroundBrightness)));
-            mThemeConfig.setItem("keyboard", "background_type",
-                    new ThemeConfig.ThemeConfigItem("int", "1"));
-            mThemeConfig.setItem("keyboard", "key_background_opacity",
-                    new ThemeConfig.ThemeConfigItem("int", String.valueOf(keyBackgroundOpacity)));
-
-
-            if (keyColor != 0) {
-                mThemeConfig.setItem("keyboard", "key_color",
-                        new ThemeConfig.ThemeConfigItem("color", ColorUtils.toString(keyColor)));
-            } else {
-                mThemeConfig.setItem("keyboard", "key_color",
-                        new ThemeConfig.ThemeConfigItem("color", ColorUtils.toString(-1)));
-            }
-
-            if (functionKeyColor != 0) {
-                mThemeConfig.setItem("keyboard", "function_key_color",
-                        new ThemeConfig.ThemeConfigItem("color", ColorUtils.toString(functionKeyColor)));
-            } else {
-                // 功能键为默认色
-                mThemeConfig.setItem("keyboard", "function_key_color",
-                        new ThemeConfig.ThemeConfigItem("color", ColorUtils.toString(-1)));
-            }
+            writeBaseKeyboardItems(mThemeConfig);
 
             // 弹出键默认颜色
             mThemeConfig.setItem("keyboard", "more_pressed_key_color",
@@ -335,10 +310,7 @@
                 dividerVerticalItem.isResource = true;
                 mThemeConfig.setItem("keyboard", "divider_vertical", dividerVerticalItem);
             }
-            if (!TextUtils.isEmpty(tapEffectEnabled)) {
-                mThemeConfig.setItem("keyboard", "tap_effect",
-                        new ThemeConfig.ThemeConfigItem("string", "tap_effect:0:0"));
-            }
+            writeTapEffect(mThemeConfig);
             mThemeConfig.setItem("keyboard", "key_preview",
                     new ThemeConfig.ThemeConfigItem("string", String.valueOf(keyPreview)));
             mThemeConfig.setItem("keyboard", "enable_candidate_background",
@@ -346,9 +318,7 @@
 
             // The value names the selector file written above,
             // skin_custom_keyboard_more_key_background.xml, rather than a color literal.
-            if (moreKeyBackgroundEnabled) {
-                mThemeConfig.setItem("keyboard", "more_key_background", new ThemeConfig.ThemeConfigItem("color", "skin_custom_keyboard_more_key_background"));
-            }
+            writeMoreKeyBackground(mThemeConfig, "skin_custom_keyboard_more_key_background");
 
             if (lastLineBackground != null) {
                 mThemeConfig.setItem("keyboard", "last_line_background",
@@ -356,15 +326,7 @@
                                 ColorUtils.toString(lastLineBackground)));
             }
             // The field, not the local derived color: 0 falls back to highLightColor.
-            if (this.hintKeyColor != 0) {
-                mThemeConfig.setItem("keyboard", "hint_key_color",
-                        new ThemeConfig.ThemeConfigItem("color",
-                                ColorUtils.toString(this.hintKeyColor)));
-            }else {
-                mThemeConfig.setItem("keyboard", "hint_key_color",
-                        new ThemeConfig.ThemeConfigItem("color",
-                                ColorUtils.toString(highLightColor)));
-            }
+            putColorItem(mThemeConfig, "keyboard", "hint_key_color", this.hintKeyColor, highLightColor);
             mThemeConfig.setItem("keyboard", "enable_bg_effect",
                     new ThemeConfig.ThemeConfigItem("int",
                             enableBgEffect ? "1" : "0"));
@@ -373,25 +335,10 @@
                     new ThemeConfig.ThemeConfigItem("string",
                             TextUtils.isEmpty(bgEffectPath) ? "" : bgEffectPath));
 
-            // Example: a buttonType of "flat_borderless" gives 4; any value without "borderless"
-            // gives 3.
-            mThemeConfig.setItem("keyboard", "keyboard_button_type",
-                    new ThemeConfig.ThemeConfigItem("int", String.valueOf(buttonType.contains("borderless") ? 4 : 3)));
-            mThemeConfig.setItem("keyboard", "space_bar_use_key_color",
-                    new ThemeConfig.ThemeConfigItem("int", spaceBarUseKeyColor ? "1" : "0"));
-
-            mThemeConfig.setItem("candidate", "background",
-                    new ThemeConfig.ThemeConfigItem("drawable", "skin_candidate_background"));
-
-
-            // Refers by name to the candidate suggestion selector file written above.
-            mThemeConfig.setItem("candidate", "suggestion_text_color",
-                    new ThemeConfig.ThemeConfigItem("color",
-                            "skin_custom_candidate_suggestion_text_color"));
-
-            mThemeConfig.setItem("candidate", "search_text_color",
-                    new ThemeConfig.ThemeConfigItem("color",
-                            "#ffffff"));
+            writeButtonItems(mThemeConfig);
+
+            // suggestion_text_color refers by name to the selector file written above.
+            writeCandidateBaseItems(mThemeConfig);
 
             mThemeConfig.setItem("candidate", "highlight_color", new ThemeConfig.ThemeConfigItem("color", "#fef234"));
 
@@ -423,11 +370,7 @@
                     new ThemeConfig.ThemeConfigItem("color",
                             "#000000"));
 
-            // This item has no type or value, only a section@name reference to
-            // emoji_ranking_more_color in the convenient section.
-            ThemeConfig.ThemeConfigItem themeConfigItem = new ThemeConfig.ThemeConfigItem();
-            themeConfigItem.reference = "convenient@emoji_ranking_more_color";
-            mThemeConfig.setItem("convenient", "memes_guide_btn_color", themeConfigItem);
+            writeMemesGuideReference(mThemeConfig);
             mThemeConfig.setItem("convenient", "emoji_tab_back_color",
                     new ThemeConfig.ThemeConfigItem("color",
                             ColorUtils.toString(popHighLightColor)));
@@ -439,13 +382,7 @@
                             ColorUtils.toString(-1)));
 
 
-            // String concatenation turns a null skinName into "skin_null_config.xml".
-            String configPath = resPath + File.separator + "res" + File.separator + "xml"
-                    + File.separator + "skin_" + skinName + "_config.xml";
-
-            // Named after the skin, as its files are (skin_<skinName>_box ...), not the key style.
-            mThemeConfig.themeName = skinName;
-            mThemeConfig.save(configPath);
+            saveSkinConfig(mThemeConfig, resPath);
         } else {
             // 无法提色时使用固定配色
 
@@ -464,73 +401,25 @@
 
             File config = new File(resPath + File.separator + "res" + File.separator + "xml" + File.separator + "config.xml");
             final ThemeConfig mThemeConfig = parseThemeConfig(context, config.toString());
-            mThemeConfig.setItem("keyboard", "background",
-                    new ThemeConfig.ThemeConfigItem("drawable", "skin_keyboard_background"));
-            mThemeConfig.setItem("keyboard", "key_background_brightness",
-                    new ThemeConfig.ThemeConfigItem("int", String.valueOf(keyBackgroundBrightness)));
-            mThemeConfig.setItem("keyboard", "background_type",
-                    new ThemeConfig.ThemeConfigItem("int", "1"));
-            mThemeConfig.setItem("keyboard", "key_background_opacity",
-                    new ThemeConfig.ThemeConfigItem("int", String.valueOf(keyBackgroundOpacity)));
-
-            if (keyColor != 0) {
-                mThemeConfig.setItem("keyboard", "key_color",
-                        new ThemeConfig.ThemeConfigItem("color", ColorUtils.toString(keyColor)));
-            } else {
-                mThemeConfig.setItem("keyboard", "key_color",
-                        new ThemeConfig.ThemeConfigItem("color", ColorUtils.toString(-1)));
-            }
-
-            if (functionKeyColor != 0) {
-                mThemeConfig.setItem("keyboard", "function_key_color",
-                        new ThemeConfig.ThemeConfigItem("color", ColorUtils.toString(functionKeyColor)));
-            } else {
-                // 功能键为默认色
-                mThemeConfig.setItem("keyboard", "function_key_color",
-                        new ThemeConfig.ThemeConfigItem("color", ColorUtils.toString(-1)));
-            }
+            writeBaseKeyboardItems(mThemeConfig);
 
             mThemeConfig.setItem("keyboard", "enable_candidate_background",
                     new ThemeConfig.ThemeConfigItem("string", String.valueOf(enableCandidateBackground)));
             // 弹出键默认颜色
             mThemeConfig.setItem("keyboard", "more_pressed_key_color",
                     new ThemeConfig.ThemeConfigItem("color", ColorUtils.toString(-1)));
-            if (!TextUtils.isEmpty(tapEffectEnabled)) {
-                mThemeConfig.setItem("keyboard", "tap_effect",
-                        new ThemeConfig.ThemeConfigItem("string", "tap_effect:0:0"));
-            }
-
-            if (moreKeyBackgroundEnabled) {
-                // This branch writes no skin_custom_keyboard_more_key_background selector, so a
-                // literal color is set here instead.
-                mThemeConfig.setItem("keyboard", "more_key_background", new ThemeConfig.ThemeConfigItem("color", "#f8be20"));
-            }
-            if (this.hintKeyColor != 0) {
-                mThemeConfig.setItem("keyboard", "hint_key_color",
-                        new ThemeConfig.ThemeConfigItem("color",
-                                ColorUtils.toString(this.hintKeyColor)));
-            }else {
-                mThemeConfig.setItem("keyboard", "hint_key_color",
-                        new ThemeConfig.ThemeConfigItem("color",
-                                ColorUtils.toString(highLightColor)));
-            }
+            writeTapEffect(mThemeConfig);
+
+            // This branch writes no skin_custom_keyboard_more_key_background selector, so a
+            // literal color is set here instead.
+            writeMoreKeyBackground(mThemeConfig, "#f8be20");
+            putColorItem(mThemeConfig, "keyboard", "hint_key_color", this.hintKeyColor, highLightColor);
             mThemeConfig.setItem("keyboard", "enable_bg_effect",
                     new ThemeConfig.ThemeConfigItem("int",
                             enableBgEffect ? "1" : "0"));
-            mThemeConfig.setItem("keyboard", "keyboard_button_type",
-                    new ThemeConfig.ThemeConfigItem("int", String.valueOf(buttonType.contains("borderless") ? 4 : 3)));
-            mThemeConfig.setItem("keyboard", "space_bar_use_key_color",
-                    new ThemeConfig.ThemeConfigItem("int", spaceBarUseKeyColor ? "1" : "0"));
-
-            mThemeConfig.setItem("candidate", "background",
-                    new ThemeConfig.ThemeConfigItem("drawable", "skin_candidate_background"));
-
-            mThemeConfig.setItem("candidate", "suggestion_text_color",
-                    new ThemeConfig.ThemeConfigItem("color",
-                            "skin_custom_candidate_suggestion_text_color"));
-            mThemeConfig.setItem("candidate", "search_text_color",
-                    new ThemeConfig.ThemeConfigItem("color",
-                            "#ffffff"));
+            writeButtonItems(mThemeConfig);
+
+            writeCandidateBaseItems(mThemeConfig);
 
             mThemeConfig.setItem("convenient", "background",
                     new ThemeConfig.ThemeConfigItem("drawable", "skin_convenient_background"));
@@ -539,9 +428,7 @@
                     new ThemeConfig.ThemeConfigItem("color",
                             "#000000"));
 
-            ThemeConfig.ThemeConfigItem themeConfigItem = new ThemeConfig.ThemeConfigItem();
-            themeConfigItem.reference = "convenient@emoji_ranking_more_color";
-            mThemeConfig.setItem("convenient", "memes_guide_btn_color", themeConfigItem);
+            writeMemesGuideReference(mThemeConfig);
             mThemeConfig.setItem("convenient", "ranking_like_color",
                     new ThemeConfig.ThemeConfigItem("color",
                             "skin_custom_convenient_ranking_like_color"));
@@ -558,18 +445,96 @@
 
             // Same target path as the palette branch, so either branch produces the same file name
             // for a given skinName.
-            String configPath = resPath + File.separator + "res" + File.separator + "xml" + File.separator + "skin_" + skinName + "_config.xml";
-
-
-            mThemeConfig.themeName = skinName;
-            mThemeConfig.save(configPath);
-        }
-
-
-    }
-
-
-
+            saveSkinConfig(mThemeConfig, resPath);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Writes the keyboard items both branches of writeSkinConfig start with, in this order:
+     * background, key_background_brightness, background_type, key_background_opacity, key_color
+     * and function_key_color.
+     */
+    private void writeBaseKeyboardItems(ThemeConfig themeConfig) {
+        themeConfig.setItem("keyboard", "background",
+                new ThemeConfig.ThemeConfigItem("drawable", "skin_keyboard_background"));
+        themeConfig.setItem("keyboard", "key_background_brightness",
+                new ThemeConfig.ThemeConfigItem("int", String.valueOf(keyBackgroundBrightness)));
+        themeConfig.setItem("keyboard", "background_type",
+                new ThemeConfig.ThemeConfigItem("int", "1"));
+        themeConfig.setItem("keyboard", "key_background_opacity",
+                new ThemeConfig.ThemeConfigItem("int", String.valueOf(keyBackgroundOpacity)));
+        putColorItem(themeConfig, "keyboard", "key_color", keyColor, -1);
+        // 功能键为默认色
+        putColorItem(themeConfig, "keyboard", "function_key_color", functionKeyColor, -1);
+    }
+
+    /**
+     * Sets a color item from color, or from fallback when color is 0, because 0 counts as unset.
+     */
+    private static void putColorItem(ThemeConfig themeConfig, String section, String name, int color, int fallback) {
+        themeConfig.setItem(section, name,
+                new ThemeConfig.ThemeConfigItem("color", ColorUtils.toString(color != 0 ? color : fallback)));
+    }
+
+    private void writeTapEffect(ThemeConfig themeConfig) {
+        if (!TextUtils.isEmpty(tapEffectEnabled)) {
+            themeConfig.setItem("keyboard", "tap_effect",
+                    new ThemeConfig.ThemeConfigItem("string", "tap_effect:0:0"));
+        }
+    }
+
+    /**
+     * Writes more_key_background with the given value, only when moreKeyBackgroundEnabled is set.
+     */
+    private void writeMoreKeyBackground(ThemeConfig themeConfig, String color) {
+        if (moreKeyBackgroundEnabled) {
+            themeConfig.setItem("keyboard", "more_key_background", new ThemeConfig.ThemeConfigItem("color", color));
+        }
+    }
+
+    private void writeButtonItems(ThemeConfig themeConfig) {
+        // Example: a buttonType of "flat_borderless" gives 4; any value without "borderless"
+        // gives 3.
+        themeConfig.setItem("keyboard", "keyboard_button_type",
+                new ThemeConfig.ThemeConfigItem("int", String.valueOf(buttonType.contains("borderless") ? 4 : 3)));
+        themeConfig.setItem("keyboard", "space_bar_use_key_color",
+                new ThemeConfig.ThemeConfigItem("int", spaceBarUseKeyColor ? "1" : "0"));
+    }
+
+    private static void writeCandidateBaseItems(ThemeConfig themeConfig) {
+        themeConfig.setItem("candidate", "background",
+                new ThemeConfig.ThemeConfigItem("drawable", "skin_candidate_background"));
+        // Refers by name to the skin_custom_candidate_suggestion_text_color selector file.
+        themeConfig.setItem("candidate", "suggestion_text_color",
+                new ThemeConfig.ThemeConfigItem("color",
+                        "skin_custom_candidate_suggestion_text_color"));
+        themeConfig.setItem("candidate", "search_text_color",
+                new ThemeConfig.ThemeConfigItem("color",
+                        "#ffffff"));
+    }
+
+    private static void writeMemesGuideReference(ThemeConfig themeConfig) {
+        // This item has no type or value, only a section@name reference to
+        // emoji_ranking_more_color in the convenient section.
+        ThemeConfig.ThemeConfigItem themeConfigItem = new ThemeConfig.ThemeConfigItem();
+        themeConfigItem.reference = "convenient@emoji_ranking_more_color";
+        themeConfig.setItem("convenient", "memes_guide_btn_color", themeConfigItem);
+    }
+
+    private void saveSkinConfig(ThemeConfig themeConfig, File resPath) {
+        // String concatenation turns a null skinName into "skin_null_config.xml".
+        String configPath = resPath + File.separator + "res" + File.separator + "xml"
+                + File.separator + "skin_" + skinName + "_config.xml";
+
+        // Named after the skin, as its files are (skin_<skinName>_box ...), not the key style.
+        themeConfig.themeName = skinName;
+        themeConfig.save(configPath);
+    }
 
     /**
      * Entry index of the source merged with entry index of the destination on the "sound" field;
